When device registration succeeds and the response is already marked ready, the menu result is still put through error handling as if registration had failed. A successful registration should yield a pending result with no error applied, so consumers can tell it from a real failure. Failed registrations should behave as they do now.

The condition `input.success && !input.ready` sends two different outcomes into the else branch: a response that failed, and one that succeeded but is already ready. That branch calls `loader.applyError` without asking which of the two it has, then copies `input.ready` into `state.pending` and emits the state. A success therefore passes through error handling purely because it shares a branch with failures. The throwable and error info of a successful response are probably null, and whatever `applyError` makes of them, a success has no error to record.

Take `success = true`, `ready = true`. At present `applyError` runs on the state with that response's throwable and error info, then `pending` becomes true. Afterwards `applyError` is not called, `pending` still becomes true, and the same state object is emitted. With `success = false`, `ready = false`, both versions apply the error and set `pending` to false. A failed response with `ready = true` also keeps its present result: the error is applied and `pending` is true.

I guard only the `applyError` call with `!input.success`. Loosening the outer condition so that every success takes the first branch would be wrong, because a ready response would then run the configuration work and continue with the upstream instead of emitting the pending state. Checking for a null throwable is also weaker: a failure may carry only error info, and `success` is the field that already says whether the response failed. The comments that describe the error as applied in every other case have to change too, since they would become false.

The mapper passes this object to `flatMap` after `registerDevice`, so the emitted state is what its chain receives. It still has to be checked that nothing downstream relies on `applyError` having touched the state for a ready success. A test should pin down that `applyError` is not called for that case while `pending` is true, and that a failure still gets its throwable and error info applied with `ready` both true and false.

@@ -2,9 +2,10 @@
  * Decides what follows a registration response while menus are loaded. When the response succeeded
  * and is not yet ready, analytics is initialised, the configured URL properties are copied into
  * the ApiClient under settings keys, a configurations-loaded event is published, and the upstream
- * Single given at construction is returned unchanged. In any other case the response's throwable
- * and error info are applied to the captured state, and its pending flag copies the ready flag.
- * That state is then emitted directly, so the upstream is never subscribed.
+ * Single given at construction is returned unchanged. In any other case the pending flag of the
+ * captured state copies the ready flag, and if the response failed, its throwable and error info
+ * are applied to the state first. That state is then emitted directly, so the upstream is never
+ * subscribed.
  */
 package app.catalog.sync;
 
@@ -27,7 +28,8 @@
 /**
  * Lambda implementation of the Function interface. For a successful response that is not ready yet
  * it stores the URL properties of the app configuration in the ApiClient and publishes the loaded
- * configuration; otherwise it applies the error to the state and emits the state
+ * configuration; otherwise it emits the state, to which it applies the error only if the response
+ * failed
  */
 public final class SettingsLoader implements Function<RegisterResponse, Single<MenuListResponse>> {
     public final MenuDataLoader handler;
@@ -46,7 +48,8 @@
         Single<MenuListResponse> upstream = this.upstream;
         MenuListResponse state = this.state;
         // A failed response and a successful one that is already ready both take the else branch;
-        // for a ready success, state.pending ends up true.
+        // only the failed one has an error to apply, while for a ready success state.pending ends
+        // up true and nothing else in the state is touched.
         if (input.success && !input.ready) {
             AnalyticsManager.Companion.initialize();
             System.currentTimeMillis();
@@ -78,7 +81,9 @@
                 AppEvents.publishConfigurationsLoaded(response);
             }
         } else {
-            loader.applyError(state, input.throwable, input.errorInfo);
+            if (!input.success) {
+                loader.applyError(state, input.throwable, input.errorInfo);
+            }
             state.pending = input.ready;
             upstream = new SingleJust<>(state);
         }
